The intensity meter in the workout sheet header picks each filled step's color by walking an if/else chain. That chain re-reads and unboxes the model's intensity once per comparison, and it runs again for every filled step on every bind. The lookup should be a direct, single-read mapping from intensity to zone color. The colors shown for every intensity, including null and out-of-range values, must stay exactly as they are.

Today `getColorLevel` asks `_model.getIntensity()` once for the null check and then again for each equality test against 1, 2, 3, 4 and 5. Each of those tests unboxes the value. The five level getters call `getColorLevel` for every step the intensity reaches. So a full meter at intensity 5 means five calls, and each call does six reads of the intensity. Data binding evaluates all five level colors whenever the header binds. That sits on the list-rendering path, so the repeated work happens often for something that is really a fixed table of five colors.

The mapping is positional: intensity n uses the n-th zone color. I want a static array of the five zone color resource ids, ordered first through fifth zone. `getColorLevel` then reads the intensity once into a local and checks that it is non-null and between 1 and the array length. In range, it takes `ZONE_COLORS[intensity - 1]`. Otherwise it uses `R.color.accent_color`. It then resolves that single resource id with one `ResourcesCompat.getColor` call, as before. I considered caching the resolved color ints on the view model, but the model behind `_model` could in principle change between binds, and a stale meter would be worse than today. Keeping the lookup per call, with one read and no branching chain, removes the waste without introducing state.

The five level getters stay as they are. They still gate each step on `intensity < n` and return grey below it, and they still defer to `getColorLevel` only for filled steps. The equipment adapter and the other bindables are untouched.

Edge cases follow the existing javadoc, which stays accurate. Null gives the accent color, because the local is null and the range check fails. Zero or a negative value also gives the accent color, although the level getters never reach `getColorLevel` in those cases. Any value above 5 falls outside `ZONE_COLORS.length` and gives the accent color, just as the old chain fell through to its final return. Since the level getters only call in for intensity ≥ 1, an intensity of 7 still paints all five steps in the accent color.

Two examples. At intensity 4, step 2 previously read the intensity five times (null check plus four comparisons) and returned `R.color.fourthZone`. Now it reads once, indexes position 3 and returns the same fourth zone color. At intensity 6, step 5 previously read six times and fell through to the accent color. Now it reads once, fails the range check and returns the accent color. A test should assert, for intensities null, 0, 1 through 5 and 6, that the five level colors match the previous results: grey below the threshold, the matching zone color at or above it, and the accent color past 5.

@@ -23,6 +23,14 @@
 {
     Resources resources = ContextProvider.getInstance().getResources();
     private EquipmentAdapter equipmentAdapter;
+
+    private static final int[] ZONE_COLORS = {
+            R.color.firstZone,
+            R.color.secondZone,
+            R.color.thirdZone,
+            R.color.fourthZone,
+            R.color.fifthZone
+    };
 
     WorkoutSheetHeaderViewModel(WorkoutSheetModel workoutSheetModel)
     {
@@ -79,21 +87,12 @@
      */
     private int getColorLevel()
     {
-        if (_model.getIntensity() != null)
-        {
-            if (_model.getIntensity() == 1)
-                return ResourcesCompat.getColor(resources, R.color.firstZone, null);
-            else if (_model.getIntensity() == 2)
-                return ResourcesCompat.getColor(resources, R.color.secondZone, null);
-            else if (_model.getIntensity() == 3)
-                return ResourcesCompat.getColor(resources, R.color.thirdZone, null);
-            else if (_model.getIntensity() == 4)
-                return ResourcesCompat.getColor(resources, R.color.fourthZone, null);
-            else if (_model.getIntensity() == 5)
-                return ResourcesCompat.getColor(resources, R.color.fifthZone, null);
-        }
+        Integer intensity = _model.getIntensity();
+        int colorRes = intensity != null && intensity >= 1 && intensity <= ZONE_COLORS.length
+                ? ZONE_COLORS[intensity - 1]
+                : R.color.accent_color;
 
-        return ResourcesCompat.getColor(resources, R.color.accent_color, null);
+        return ResourcesCompat.getColor(resources, colorRes, null);
     }
 
     @Bindable
